Pulling down on the photo list shows the refresh spinner and dismisses it at once, without loading anything, so newly published photos never appear that way. A pull should fetch the first page again, keep the spinner until that request ends, and replace the listed and cached photos with the result, with paging carrying on from page two. If the refresh fails or comes back empty, the photos already listed and cached must stay, and paging must continue where it was. Pages requested before or during a refresh must not get mixed into the refreshed list.

The refresh listener in `extracBundle` consists of a single call, `pullToRefreshView.setRefreshing(false)`. The gesture is therefore wired up and looks alive, but it only dismisses its own spinner. The comment above it says so outright: no data is reloaded. A user who pulls down to look for new photos gets a short animation and the same list, which is worse than having no gesture at all, because it suggests that nothing new exists.

The download code already does most of what a refresh needs. `downloadPhotos` asks for a page of `mUrl`, and when `loadingMore` is false the success callback clears `mPhotoItems` and fills it from the response. So the tempting one-liner is to set `pageCount` to 1 and `loadingMore` to false, and call `downloadPhotos` from the listener. I don't want to stop there, because that breaks in several ways as soon as the request fails or overlaps with paging.

The first trouble is failure. If `pageCount` is reset before the request and the request fails, the list still holds several pages while paging has gone back to page 1, so the next load-more appends photos that are already there. The failure callback also shows the empty view whenever `loadingMore` is false, which would happen over a list full of photos. I therefore leave `pageCount` alone until a refresh succeeds, and let `downloadPhotos` pick page 1 by itself while a refresh is running.

The second trouble is overlap. A next-page request may be in flight when the user pulls. Its response could arrive after the refreshed first page and put an old page behind it, or arrive earlier and be mistaken for the refresh itself. Nothing here lets me cancel a request, so I count refreshes in `mRefreshCount` and have each download remember the count it started with. A callback whose count no longer matches returns before it touches the cache, the list or the paging state.

I bump that count only for refreshes, not for every download. Numbering every request would also drop one of two overlapping ordinary downloads, and that is a change in paging nobody asks for. With the count tied to refreshes, a fragment on which nobody pulls never sees a mismatch, and its responses are handled as they are today.

The opposite overlap matters too: the adapter can ask for more while the refresh is still running. `startLoadMore` then must not send anything, since the page it would ask for belongs to the old list. I leave `loadingMore` set in that case instead of calling back into the adapter immediately, because that call may well come from the middle of a bind or scroll. When the refresh ends, `loadingMore` is reset and `loadingCompleted` is called, on the success path through `setCricketPhotosListAdapter` and otherwise in `handleNoPhotos`. The adapter can then ask again.

Because `loadingMore` can be true during a refresh, it can no longer decide alone between appending and replacing. The append branch needs `loadingMore` to be set and no refresh to be running; otherwise the list is cleared and refilled in place. Keeping the same `ArrayList` matters, as it is the one that the adapter was constructed with.

Take a list of 40 photos with `pageCount` at 3. Under the present lines a pull calls `setRefreshing(false)`, no request goes out, the list stays at 40 and `pageCount` stays 3. Under the new lines the pull requests page 1. If 20 photos come back, the list is cleared and holds those 20, `pageCount` is set to 1 and then advanced to 2, and the spinner stops. If the request fails instead, the 40 photos remain, no empty view appears, and `pageCount` is still 3.

Now suppose page 3 is in flight at the moment of the pull. That request remembers count 0 and the pull moves `mRefreshCount` to 1. Whenever page 3 answers, 0 does not equal 1 and the response is ignored. After a successful refresh the next load-more asks for page 2. After a failed one it asks for page 3 again, so the dropped page is fetched later and not lost.

The cache needs some care. `storePhotoListResponse` is called for every page under the same `mUrl`, so it probably collects pages rather than overwriting them. If it does, storing a refreshed page 1 would put it behind the stale pages. I empty the cached `results` list first, which is right whether the store appends or replaces. I skip this if the cached list is the very list in the response, since that would wipe the photos just received. Whether another screen holds on to that cached list still has to be checked.

An empty answer to a refresh is treated like a failure. Today every response is cached before it is examined, empty or not, and I keep that for ordinary loads. For a refresh it would risk trading good cached photos for nothing, so only a refresh that brings photos is stored. The empty view appears after an unsuccessful refresh only if there is nothing in `mPhotoItems`, for example when the very first load had failed as well.

The empty-result branch and `onPhotoDownloadFaild` carry the same statements today, and both would need the same refresh handling. I fold them into `handleNoPhotos` so that the two outcomes cannot drift apart. Two smaller cases remain. Without a url nothing can be requested, so the pull stops the spinner at once, as now. And if the view is set up again while a refresh is pending, `extracBundle` gives that refresh up, so its late response cannot land on the new list.

`LoadMore` keeps both methods and their signatures. `CricketPhotosListAdapter` stores one and takes one in its constructor, and that goes on compiling as it is. The only difference the adapter can notice is that a request for more during a refresh sends nothing and is answered by `loadingCompleted` when the refresh ends. The comments on `loadingMore`, `pageCount`, `startLoadMore` and the class header describe the old rules, so they have to follow.

A test with a stubbed photo source should pin down four things: a pull at `pageCount` 3 requests page 1 and leaves only the refreshed photos, with page 2 next; a failed or empty refresh keeps list, cache and page number; a page requested before the pull is ignored whether it answers before or after the refresh; and a load-more during a refresh sends no request yet still gets `loadingCompleted`. It is also worth checking that `getPhotoss` really goes to the network for page 1 and does not answer from some lower-level cache, as that would make the refresh correct but pointless.

@@ -4,8 +4,9 @@
  * backed by mPhotoItems. It then fills that list from PhotosManager's cache or downloads page 1.
  * The adapter drives paging through the loadMore callbacks: isLoading(true) sets loadingMore, and
  * startLoadMore then requests page pageCount. The download callback appends or replaces items
- * depending on that flag. onPause and onResume together report page views, and onResume also loads
- * the banner ad.
+ * depending on that flag. Pulling down requests page 1 again and, once it arrives, replaces all
+ * items; responses to requests older than the pull are dropped. onPause and onResume together
+ * report page views, and onResume also loads the banner ad.
  */
 package com.cynera.ndtv.cricket.photos.ui;
 
@@ -51,12 +52,21 @@
     protected TextView mEmptyView;
     private CricketPhotosListAdapter cricketPhotoAdapter;
     /**
-     * True while a next-page request is in flight; it decides whether a response appends or
-     * replaces items and whether an empty result shows the empty view.
+     * True while the adapter waits for a next page. Outside a refresh it decides whether a
+     * response appends or replaces items and whether an empty result shows the empty view.
      */
     boolean loadingMore = false;
     /**
-     * Page number sent with the next download; it starts at 1 and grows by one per non-empty page.
+     * True from a pull until the request for page 1 that it started has ended.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Grows with every refresh; a response whose request was sent under an older count is dropped.
+     */
+    private int mRefreshCount;
+    /**
+     * Page number sent with the next download, except that a refresh always asks for page 1. It
+     * starts at 1, grows by one per non-empty page and starts over when a refresh succeeds.
      */
     private int pageCount = 1;
     private int mNavigationPosition;
@@ -107,8 +117,9 @@
         @Override
         public void startLoadMore() {
             // A download starts only after isLoading(true) has set loadingMore, so the adapter
-            // must call isLoading before startLoadMore.
-            if (loadingMore)
+            // must call isLoading before startLoadMore. During a refresh nothing is requested;
+            // the end of the refresh also ends the adapter's loading state.
+            if (loadingMore && !mIsRefreshing)
                 downloadPhotos();
         }
 
@@ -136,8 +147,16 @@
             mUrl = getArguments().getString("url");
             mNavigationPosition = getArguments().getInt("navigation_position");
         }
-        // Pull-to-refresh only stops its own spinner; no data is reloaded.
-        pullToRefreshView.setOnRefreshListener(() -> pullToRefreshView.setRefreshing(false));
+        // A refresh still pending from an earlier view is given up, so that its response cannot
+        // land on the list that is set up now.
+        if (mIsRefreshing)
+        {
+            mIsRefreshing = false;
+            loadingMore = false;
+            mRefreshCount++;
+        }
+        // Pulling down loads page 1 again; the spinner stays until that request has ended.
+        pullToRefreshView.setOnRefreshListener(() -> refreshPhotos());
     }
 
     private void initiatingLoadmoreView()
@@ -146,38 +165,102 @@
         View v = inflater.inflate(R.layout.loadmore_layout, null, false);
     }
 
+    /**
+     * Requests page 1 again after a pull. The list and pageCount stay untouched until the response
+     * brings photos, so a failed refresh leaves both as they were.
+     */
+    private void refreshPhotos()
+    {
+        if (TextUtils.isEmpty(mUrl))
+        {
+            pullToRefreshView.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        // From here on, responses to requests that are already in flight are dropped.
+        mRefreshCount++;
+        downloadPhotos();
+    }
+
+    private void finishRefresh()
+    {
+        if (mIsRefreshing)
+        {
+            mIsRefreshing = false;
+            pullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list cached under mUrl, so that a refreshed page 1 is not stored behind old pages.
+     */
+    private void clearCachedPhotos(PhotosDTO result)
+    {
+        PhotosDTO cached = PhotosManager.getInstance().getPhotosDTOFromCache(mUrl);
+        // The cached list may be the one that has just been delivered; that one must survive.
+        if (cached != null && cached.results != null && cached.results != result.results)
+        {
+            cached.results.clear();
+        }
+    }
+
+    /**
+     * Ends a request that failed or brought no photos.
+     */
+    private void handleNoPhotos()
+    {
+        hideProgressBar();
+        // A first load without photos shows the empty view, while an extra page only closes the
+        // adapter's loading state. A refresh shows the empty view only if no photos are listed.
+        if (mIsRefreshing ? mPhotoItems.isEmpty() : !loadingMore)
+        {
+            showEmptyView();
+        }
+        if (loadingMore)
+        {
+            loadingMore = false;
+            cricketPhotoAdapter.loadingCompleted();
+        }
+        finishRefresh();
+    }
+
     private void downloadPhotos()
     {
         // Without a url nothing is requested.
         if (!TextUtils.isEmpty(mUrl))
         {
+            final int refreshCount = mRefreshCount;
+            final int page = mIsRefreshing ? 1 : pageCount;
             PhotosManager.getInstance().getPhotoss(getActivity(), mUrl, new BaseFragment.PhotoDownloadListener()
             {
                 @Override
                 public void onPhotoDownloadSuccess(PhotosDTO result)
                 {
-                    // The response is cached under mUrl before it is checked, so even an empty
-                    // result is stored.
-                    PhotosManager.getInstance().storePhotoListResponse(mUrl, result);
-                    if (result == null || result.results == null || result.results.size() <= 0)
-                    {
-                        hideProgressBar();
-                        // An empty first load shows the empty view; an empty extra page only
-                        // closes the adapter's loading state.
-                        if (!loadingMore)
-                        {
-                            showEmptyView();
-                        }
-                        if (loadingMore)
-                        {
-                            loadingMore = false;
-                            cricketPhotoAdapter.loadingCompleted();
-                        }
+                    // A refresh has been started since this request was sent.
+                    if (refreshCount != mRefreshCount)
+                    {
+                        return;
+                    }
+                    boolean hasPhotos = result != null && result.results != null && result.results.size() > 0;
+                    if (mIsRefreshing && hasPhotos)
+                    {
+                        clearCachedPhotos(result);
+                    }
+                    // The response is cached under mUrl even when it is empty, except that an
+                    // empty refresh leaves the cached photos alone.
+                    if (!mIsRefreshing || hasPhotos)
+                    {
+                        PhotosManager.getInstance().storePhotoListResponse(mUrl, result);
+                    }
+                    if (!hasPhotos)
+                    {
+                        handleNoPhotos();
                     }
                     else
                     {
-                        // Extra pages are appended, while a fresh load replaces the list in place.
-                        if (loadingMore)
+                        // Extra pages are appended, while a fresh load or a refresh replaces the
+                        // list in place.
+                        if (loadingMore && !mIsRefreshing)
                         {
                             mPhotoItems.addAll(result.results);
                         }
@@ -186,6 +269,12 @@
                             mPhotoItems.clear();
                             mPhotoItems.addAll(result.results);
                         }
+                        // Only page 1 is listed after a refresh, so paging starts over.
+                        if (mIsRefreshing)
+                        {
+                            pageCount = 1;
+                            finishRefresh();
+                        }
                         setCricketPhotosListAdapter(mPhotoItems);
                         hideProgressBar();
                         hideEmptyView();
@@ -197,19 +286,14 @@
                 @Override
                 public void onPhotoDownloadFaild()
                 {
-                    hideProgressBar();
-                    // A failure is handled like an empty result.
-                    if (!loadingMore)
-                    {
-                        showEmptyView();
-                    }
-                    if (loadingMore)
-                    {
-                        loadingMore = false;
-                        cricketPhotoAdapter.loadingCompleted();
+                    // A failure is handled like an empty result, unless a refresh has been
+                    // started since this request was sent.
+                    if (refreshCount == mRefreshCount)
+                    {
+                        handleNoPhotos();
                     }
                 }
-            }, pageCount);
+            }, page);
         }
     }
 
@@ -279,7 +363,8 @@
      */
     public interface LoadMore {
         /**
-         * Requests the next page, but only while the flag from isLoading is set.
+         * Requests the next page, but only while the flag from isLoading is set and no
+         * pull-to-refresh is running.
          */
         void startLoadMore();
 
